Mapping atoms by dragging the reaction arrow from one atom to another misbehaves. Releasing on the start atom gives that lone atom a new map number that pairs with nothing. If only the end atom is already mapped, its number is replaced by a fresh one, which breaks its existing pairing. Mapping should keep existing pairs intact.

In the Reaction mode, buttonDown stores the pressed atom in beginMap, and buttonUp then treats a completed drag as an atom mapping. When the release is over an AtomPO, buttonUp takes the start atom's map number. If that number is 0 it asks ed.findFreeAtomMap() for a new one, then writes the number onto both atoms. isValidEndPoint accepts any pointed object while beginMap is set, and that includes the start atom itself. Two cases go wrong. A press and release on the same atom hands that single atom a fresh map number with no partner. If the start atom is unmapped but the end atom already has a number, that number is overwritten by a new free one. Whatever atom the end atom was paired with is then orphaned.

The fix belongs in the mapping branch of buttonUp. Rejecting the start atom in isValidEndPoint would also change what LineSM returns and how the drag ends, which is more than this needs. So I compare the released atom with beginMap and do nothing when they are the same. The number is chosen in a fixed order: the start atom's map if it is set, otherwise the end atom's map, otherwise a free one. When both atoms already carry different nonzero numbers, the start atom's number still wins, as it does now. The rebuildReaction path and the return value are untouched. beginMap is still cleared on every release.

Examples, assuming findFreeAtomMap returns 3. Start atom 0, end atom 5: today both atoms end up as 3; afterwards both are 5. Release on the start atom when its map is 0: today it becomes 3; afterwards it stays 0. Start atom 2, end atom 0: both become 2 either way. A test should cover these three cases and check that findFreeAtomMap's result is only used when both atoms are unmapped.

The inline comment in buttonUp describes the old rule and its example, so it needs rewriting. The class header comment says buttonUp copies one map number onto both atoms, which stops being true once a release on the same atom maps nothing, so I reword it as well.

@@ -3,8 +3,8 @@
  * and length on their polyline when constructed. Reaction drives the reaction arrow. buttonDown
  * either remembers a pointed start atom in beginMap or removes the current reaction's arrow and
  * applies the chosen type. createLine then reuses or builds the polyline and hands it to the
- * editor. buttonUp either rebuilds the reaction or copies one atom map number onto both atoms, and
- * always clears beginMap.
+ * editor. buttonUp either rebuilds the reaction or, when released on another atom, gives both atoms
+ * one shared atom map number, and always clears beginMap.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -325,20 +325,27 @@
       MolEditor ed = getEditor();
       PointedObject pobj = ed.getPointedObject();
       // A positive result from LineSM means a line was completed. Without a start atom the
-      // reaction is rebuilt and 2 is returned. Otherwise, if the release is over an atom, the
-      // start atom's map is kept, or a free one is found when it is 0; for example, if
-      // findFreeAtomMap returns 3, both atoms get map 3.
+      // reaction is rebuilt and 2 is returned. Otherwise, if the release is over another atom,
+      // both atoms get one map: the start atom's if set, else the end atom's, else a free one;
+      // for example, if both are 0 and findFreeAtomMap returns 3, both atoms get map 3. A
+      // release on the start atom itself changes no map.
       if (res>0) {
               if (beginMap==null) {
                  ed.rebuildReaction();
                  res = 2;
               } else if (pobj instanceof AtomPO) {
-                 int aMap = beginMap.getAtomMap();
-                 if (aMap==0) {
-                    aMap = ed.findFreeAtomMap();
+                 MolAtom endAtom = (MolAtom)pobj.getContainedObject();
+                 if (endAtom != beginMap) {
+                    int aMap = beginMap.getAtomMap();
+                    if (aMap==0) {
+                       aMap = endAtom.getAtomMap();
+                    }
+                    if (aMap==0) {
+                       aMap = ed.findFreeAtomMap();
+                    }
+                    beginMap.setAtomMap(aMap);
+                    endAtom.setAtomMap(aMap);
                  }
-                 beginMap.setAtomMap(aMap);
-                 ((MolAtom)pobj.getContainedObject()).setAtomMap(aMap);
               }
       }
       // Cleared on every release, including failed ones, so the next press starts fresh.
